When the user closes the loading dialog while device logs are still being fetched, the query is cancelled and the screen that started it hears nothing, so it cannot tell an abandoned query from a slow one. Let callers optionally be told about that.

The dismiss handler on the loading dialog does one thing: it calls `cancel(true)` on the task. The only callback a caller can register is `OnTaskReturnListener`, whose single method delivers a result, and the comment above the handler says that listener is skipped when the user dismisses the dialog. A screen such as `GardenLogActivity`, which asks for the loading dialog and registers that listener, therefore has no moment at which it could offer a retry or reset its state.

I could pass null to `returnResult`, but null probably already stands for a failed request there, and existing callers would start receiving a call they do not get today. A separate optional `OnTaskCancelListener` with its own setter keeps them as they are: if nobody sets it, the handler still just cancels. I keep the notification in the dismiss handler rather than in the general cancellation path because the news is specifically that the user closed the dialog, not that the screen went away or that other code cancelled the task.

The catch is that a dismissal does not always come from the user. The task probably closes the dialog itself once it is done or cancelled, and that reaches the same handler. So I read the state before cancelling: the wait counts as ongoing only if the task is not already cancelled and its status is not `FINISHED`. The boolean returned by `cancel(true)` is tempting but weaker, since it can be false when the background work has just ended and its result has not yet been delivered. The new callback also respects `activityIsActive()`, so a collected or finishing activity is not called.

Take a dismissal while the status is `RUNNING` and nothing is cancelled: today the task is cancelled silently; with the new lines it is cancelled and `onTaskCancel()` runs once. With the status at `FINISHED`, `waiting` is false and the caller hears nothing extra, as today. A test should pin down both cases, plus a task cancelled by code before its dialog closes, which must stay silent.

@@ -28,6 +28,7 @@
     private Dialog mDialog;
     private WeakReference<Context> mWeakReference;
     private OnTaskReturnListener taskReturnListener;
+    private OnTaskCancelListener taskCancelListener;
     private String airGuid;
     private int userID, chooseGarden;
 
@@ -52,11 +53,16 @@
         if (showLoadingDialog) {
             mDialog = CustomDialogFactory.showLoadingDialog(mWeakReference.get());
             // If the user dismisses the dialog while waiting, the task is cancelled and the
-            // listener is skipped.
+            // return listener is skipped; the cancel listener, if set, is told instead.
             mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
+                    // A dismissal after the task has finished or been cancelled is not reported.
+                    boolean waiting = !isCancelled() && getStatus() != Status.FINISHED;
                     LogAsyncTask.this.cancel(true);
+                    if (waiting && taskCancelListener != null && activityIsActive()) {
+                        taskCancelListener.onTaskCancel();
+                    }
                 }
             });
         }
@@ -129,6 +135,17 @@
         return mWeakReference.get() != null && !((BaseActivity) mWeakReference.get()).isFinishing();
     }
 
+    /**
+     * Optional; called on the main thread when the loading dialog is dismissed during the wait.
+     */
+    public void setOnTaskCancelListener(OnTaskCancelListener taskCancelListener) {
+        this.taskCancelListener = taskCancelListener;
+    }
+
+    public interface OnTaskCancelListener {
+        void onTaskCancel();
+    }
+
     public interface OnTaskReturnListener {
         void returnResult(String result);
     }
